Binding a brand row in the exhibitor brand list mixes several jobs in one method. It picks the brand, builds the logo address, reaches into the row's views to set the picture and the name, and wires the tap. The row holder only stores its views, and the image host can be reassigned although it is meant to be fixed for the adapter's life. Please separate these jobs so each can be read and changed on its own. Rows must look and behave exactly as now: same logo address, image size, name and tap handling.

At the moment onBindView casts the holder, takes the entity at the position, concatenates imgHost and entity.brandLogo inside the argument list of Tools.loadImg, writes the name through SetTextUtil.setText, and finally calls setItemClick. None of this is wrong, but three kinds of knowledge sit side by side: where the brand comes from, how its logo address is formed, and which view shows what. A reader who wants only one of them has to pick it out of the others.

The ViewHolder is the other half of the problem. It declares ivBrand and tvBrandName and binds them in its constructor, and then does nothing with them. The adapter reaches through vh into those fields instead. If the row ever gains a third view, the declaration goes into the holder and the filling goes into the adapter, so one small change is spread over two places for no benefit.

The split I want follows who owns what. The holder owns the views, so it gets a bind method that loads the logo and sets the name. The adapter owns the list, the host and the click wiring, so it keeps choosing the entity, forming the address and calling setItemClick. After that onBindView reads as a short sequence: cast, pick, bind, attach the tap.

The address itself moves into a private getLogoUrl method on the adapter. I could let the holder do the concatenation, but then a static nested class would need the host passed in merely to glue two strings together. Handing it a finished address keeps the host in exactly one class. It also gives the existing remark about plain concatenation a natural home, next to the expression it describes rather than in the middle of view code.

For bind I pass the whole BoothBrandBean rather than just the name. The holder then reads entity.brandName exactly as the adapter does today, and SetTextUtil.setText receives the same expression as before, so I do not have to assume anything about its declared type. The context is passed in as well. Using itemView.getContext() would save a parameter, but that need not be the same object as the adapter's context, and image loading probably ties itself to whichever context it is given. Keeping the adapter's context avoids a silent difference.

Another option would be to make the holder an inner class that reads context and imgHost directly. That would shorten the call, but ViewHolder is public and static, and dropping static would change how any other code constructs it. I leave its declaration, its constructor and the two fields as they are. The fields also have to stay non-private, because ButterKnife assigns them from generated code in the same package.

imgHost is assigned in the constructor, and the comment there says it is captured once, yet the field is not final. Marking it final makes the compiler hold that promise, and the explanation belongs on the field, since that is where someone would look before trying to refresh it. The consequence stays the same: a later change of the configured image URL does not reach an adapter that already exists. The header comment describes onBindView as filling the row itself, which stops being accurate, so I reword it to say that the holder does the showing.

Take an imgHost of "img/" and an entity whose brandLogo is "a/logo.png" and whose brandName is "Acorn". Today Tools.loadImg gets "img/a/logo.png" with vh.ivBrand and size_116_84, then tvBrandName gets "Acorn". With the new structure getLogoUrl returns "img/a/logo.png", bind passes that string on with the same view and the same size, and then sets "Acorn". With a null brandLogo the present expression yields "img/null", and getLogoUrl yields "img/null" too. That result is not pretty, but altering it would be a change of behaviour and does not belong in a restructuring.

The order of work is preserved as well. The cast still comes before the list lookup, the logo is still requested before the name is set, and setItemClick still comes last with the same position and vh.itemView. The address is now computed just before bind instead of while the arguments of loadImg are evaluated, which makes no observable difference, because nothing else happens between the two moments. A null entity still fails on reading brandLogo, before any view is touched.

A test should pin down the things a restructuring could quietly disturb: the complete address handed to the image loader for an ordinary path, the name shown in the row, and a tap reporting the position that was bound. Binding one holder first to one brand and then to another would also be worthwhile, checking that the second brand's logo is requested and its name is set. Since the loader and the text helper are static calls, such a test probably needs an instrumented run or static mocking, so I would at least check a scrolled list by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows booth brands as a single-column grid section, one row per BoothBrandBean with its logo and
  * name. The base delegate adapter inflates the shared brand item layout and passes each inflated
- * view to getViewHolder. onBindView then fills that row from the list at its position and attaches
- * click handling by position. The image host is read once in the constructor and put in front of
- * every logo path.
+ * view to getViewHolder. onBindView then picks the brand at the row's position, forms its logo
+ * address, lets the row's ViewHolder show both, and attaches click handling by position. The image
+ * host is read once in the constructor and put in front of every logo path.
  */
 package com.daldevan.activity.view.adapter;
 
@@ -31,12 +31,12 @@
 
 public class ExhibitorBrandAdapter extends BaseDelegateAdapter<BoothBrandBean> {
 
-    private String imgHost;
+    // Put in front of every logo path. The host is captured once, so later changes to the configured
+    // image URL do not reach this adapter's rows.
+    private final String imgHost;
 
     public ExhibitorBrandAdapter(Context context, List<BoothBrandBean> data) {
         super(context, data);
-        // The host is captured once, so later changes to the configured image URL do not reach
-        // this adapter's rows.
         imgHost = IpConsUtil.getInstance().getImgUrl();
     }
 
@@ -65,15 +65,25 @@
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         BoothBrandBean entity = list.get(position);
-        // The URL is a plain concatenation, for example the host followed by a relative logo path.
-        // A null brandLogo would be appended as the text "null".
-        Tools.loadImg(context, imgHost + entity.brandLogo, vh.ivBrand, Tools.SizeType.size_116_84);
-        SetTextUtil.setText(vh.tvBrandName, entity.brandName);
+        vh.bind(context, entity, getLogoUrl(entity));
         // Hands the row view and its list position to the base class's click wiring, so a tap can
         // be traced back to list.get(position).
         setItemClick(position, vh.itemView);
     }
 
+    /**
+     * Forms the complete address of a brand's logo.
+     */
+    private String getLogoUrl(BoothBrandBean entity) {
+        // The URL is a plain concatenation, for example the host followed by a relative logo path.
+        // A null brandLogo would be appended as the text "null".
+        return imgHost + entity.brandLogo;
+    }
+
+    /**
+     * One brand row. Holds the row's views and fills them in itself, so the adapter only has to
+     * choose the brand and does not touch the single views.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.iv_brand)
@@ -85,5 +95,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows a brand in this row.
+         *
+         * @param context context used to load the logo
+         * @param entity  brand whose name is shown
+         * @param logoUrl complete logo address, with the image host already in front
+         */
+        void bind(Context context, BoothBrandBean entity, String logoUrl) {
+            Tools.loadImg(context, logoUrl, ivBrand, Tools.SizeType.size_116_84);
+            SetTextUtil.setText(tvBrandName, entity.brandName);
+        }
     }
 }
